The recommendation strip on the cart screen prepares every suggested product up front, including cards far off to the right that the shopper may never scroll to. With a long list, opening the cart pays for all of that layout and image work at once, on a screen that should appear quickly. A card should cost nothing until it is in or near view. Taps must keep reporting the same products and requests. The strip may grow taller when a taller card first scrolls in, but must not shrink back while the same recommendations are shown.

The strip is a plain Row with horizontalScroll, and its children come from items.items.forEach. That pairing is eager. The scroll modifier lets the Row be wider than the screen, but it has no say in what gets composed, so every entry becomes a Box with a RecommendedItem inside it on the first pass, whether or not any part of it can be seen.

The cost therefore follows the length of the list and not the width of the screen. With 20 entries, the present loop composes, measures and places 20 cards before the cart's first frame with recommendations is ready. If the viewport has room for about three and a half cards, some sixteen of those are wasted unless the shopper scrolls. Each card also carries an image, and its load probably starts as the card is composed, so the waste likely reaches the network and image memory as well.

The natural cure is LazyRow, from the same foundation library that already supplies Row and horizontalScroll. It composes an entry when it reaches the viewport, or shortly before through prefetching, and drops it again some time after it has left. For the same 20 entries the first pass handles about four cards, and 200 entries would cost about the same as 20.

I consider keeping the Row and making each card cheaper, for instance by looking up the three dimensions once outside the loop or remembering the callbacks. That trims a constant per card and leaves the real fault alone, because the number of cards composed would still equal the number of entries. Holding back only the images until a card is visible would need hand-written visibility tracking, which is the very thing LazyRow already does.

One property of the Row does not carry over by itself. Since the Row measures every card, its height is that of the tallest one from the start. A lazy row knows only the cards it currently has, so its height follows them. The coloured band wraps this content and the lower zigzag image sits right under it, so without care the zigzag and whatever follows would move up and down as short and tall cards pass by.

I deal with that by remembering the greatest height the row has reached and reporting that from a layout modifier. Suppose the visible cards first measure 400 pixels, then a card of 440 comes in, then it leaves and the rest are 400 again. A bare LazyRow would report 400, 440 and 400. With the held maximum the row reports 400, 440 and 440. It can still grow once when a taller card turns up, which I accept openly, because knowing the final height in advance would mean measuring every card again.

The held value is a one-element IntArray and not snapshot state, on purpose. It is read and written only inside the measure block, and the lazy row is measured again whenever a new card enters, so nothing needs to observe it. With mutable state, a taller card would set off an additional recomposition or remeasure in the middle of a scroll, which is an odd price to pay in a change meant to save work. The value is also capped at the incoming maximum height, so a parent with a tighter limit is still respected.

The array is remembered with the list of entries as its key. When the cart receives a different set of recommendations, the old maximum no longer means anything, and a strip of short cards should not keep empty space that a previous tall card left behind. While the entries stay equal, recomposition keeps the same holder, and that is what makes the promise of not shrinking hold for one set of recommendations.

I leave the item keys at their default, which is the position in the list. ksin looks like a tempting key, but it is read through a safe call on an entry that may itself be null, and nothing here promises that it is unique. LazyRow throws on duplicate keys, so two null entries or one product recommended twice would turn a slow strip into a crash. Position keys carry no such risk, and for a list that is shown as a whole they lose very little.

The callbacks have to come out exactly as they do now. For an entry whose packList is [p1, p2], a tap on add yields one cart line with the entry's ksin, p1's productPackId and a quantity of 1, together with the entry itself. For a null entry, both ids are null and the entry passed along is null. I carry the construction of AddItemsToCartRequest and Products over with the same arguments, and only the implicit loop parameter gets a name, since it now sits inside an item lambda.

I give the row a private composable of its own. The remembered height, the measuring logic and the item lambda belong together, and the present nesting is already deep enough that a layout block inside it would be hard to read. CartRecommendationItems keeps its signature and its null check, and it hands over the list plus the two callbacks. The header comment says that one card is emitted per entry and that the scroll position is the only state, and neither remains true, so it has to be reworded.

Most other edges come out even. An empty list gives a lazy row with no items and no height, so the band and any title still appear above an empty row as they do today. Each card keeps its _100sdp width and its top and end padding, because those sit on the Box inside the item. The scroll offset was held by rememberScrollState, and LazyRow's default state is likewise remembered and saveable, so the position survives recomposition in the same way.

Two consequences deserve a look on a device. A lazy row cannot answer intrinsic size queries, so a parent that sizes the strip through IntrinsicSize would fail, and it still has to be checked that no cart screen does this. Also, a card that has scrolled well away is discarded and composed again when it returns, which makes the image load run again. That is probably served from the loader's cache, but it is worth confirming that pictures do not flicker when scrolling back.

A Compose test should pin the laziness itself: with a few dozen entries carrying distinct titles, the last title should not exist in the tree at first and should exist after scrolling to it. A second test should scroll a tall card in and out among short ones and assert that the strip's height never falls. A third should tap add on a card reached by scrolling and compare the request's productId, variantId and quantity with that entry's ksin, first pack and 1, with a null packList as a further case.

@@ -1,12 +1,13 @@
 /*
  * Renders a horizontally scrolling strip of recommended products for a cart screen and turns taps
  * on each card into callbacks. CartRecommendationItems draws a tinted band between two zigzag edge
- * images, shows an optional title, and emits one RecommendedItem per entry in items.items. Each
- * card gets two parameterless lambdas. The outer function closes over that card's entry and builds
- * either an AddItemsToCartRequest or a Products value before handing it to the caller.
+ * images, shows an optional title, and leaves the cards to RecommendedItemsRow, which composes the
+ * RecommendedItem of an entry only when it is in or near view. Each card gets two parameterless
+ * lambdas. The row closes over that card's entry and builds either an AddItemsToCartRequest or a
+ * Products value before handing it to the caller.
  * RecommendedItem reads only the first element of packList for the image, discount, pack name and
  * prices, so packs after the first never appear. The only state held here is the row's scroll
- * position.
+ * position and the greatest height the row has reached.
  */
 package com.briberel.android.ui.newcart.components
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,17 +27,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -125,59 +128,7 @@
                         Spacer(
                             modifier = Modifier.height(dimensionResource(id = R.dimen._10sdp))
                         )
-                        // With horizontalScroll, the row may be wider than the screen.
-                        // rememberScrollState keeps the offset across recompositions of this
-                        // composable.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .horizontalScroll(rememberScrollState()),
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            // Each card is given a fixed width of _100sdp. The gap between
-                            // neighbours comes only from the end padding, and the top padding
-                            // offsets every card equally.
-                            items.items.forEach {
-                                Box(
-                                    modifier = Modifier
-                                        .wrapContentHeight()
-                                        .width(dimensionResource(id = R.dimen._100sdp))
-                                        .padding(
-                                            top = dimensionResource(id = R.dimen._6sdp),
-                                            end = dimensionResource(id = R.dimen._8sdp)
-                                        )
-                                        .wrapContentWidth()
-                                ) {
-                                    // Both lambdas capture this iteration's entry, so each card
-                                    // reports its own product. For example, an entry whose
-                                    // packList is [p1, p2] yields a single cart line with
-                                    // variantId set to p1's productPackId and quantity 1. If
-                                    // packList is null or empty, variantId is null.
-                                    RecommendedItem(it, {
-                                        addOnClick(
-                                            AddItemsToCartRequest(
-                                                cartLines = listOf(
-                                                    CartLinesForAddToCart(
-                                                        productId = it?.ksin,
-                                                        variantId = it?.packList?.firstOrNull()?.productPackId,
-                                                        quantity = 1
-                                                    )
-                                                )
-                                            ), it
-                                        )
-                                    }, {
-                                        // Products is built positionally, with only productId
-                                        // filled from ksin and the other ten arguments null. Any
-                                        // receiver of onPdpClick can rely on nothing but the id.
-                                        onPdpClick.invoke(
-                                            Products(
-                                                null, null, null, productId = it?.ksin, null, null, null, null, null, null, null,
-                                            )
-                                        )
-                                    })
-                                }
-                            }
-                        }
+                        RecommendedItemsRow(items.items, addOnClick, onPdpClick)
                     }
                 }
                 //ZigZag
@@ -190,6 +141,71 @@
             }
         }
 
+    }
+}
+
+/**
+ * Scrolls the cards sideways and composes only those in or near view. The row keeps the greatest
+ * height it has reached for the current entries, so it may grow while scrolling but never shrinks.
+ */
+@Composable
+private fun RecommendedItemsRow(
+    entries: List<ItemRecommended?>,
+    addOnClick: (addType: AddItemsToCartRequest, item: ItemRecommended?) -> Unit,
+    onPdpClick: (product: Products) -> Unit,
+) {
+    // A plain holder is enough: it is read and written only while measuring, so a taller card
+    // causes no recomposition.
+    val tallest = remember(entries) { intArrayOf(0) }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                tallest[0] = maxOf(tallest[0], placeable.height)
+                layout(placeable.width, tallest[0].coerceAtMost(constraints.maxHeight)) {
+                    placeable.placeRelative(0, 0)
+                }
+            },
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // No key is given, because ksin may be null or repeated and duplicate keys throw.
+        items(entries) { entry ->
+            // Each card has a fixed width of _100sdp; the gap comes only from the end padding.
+            Box(
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .width(dimensionResource(id = R.dimen._100sdp))
+                    .padding(
+                        top = dimensionResource(id = R.dimen._6sdp),
+                        end = dimensionResource(id = R.dimen._8sdp)
+                    )
+                    .wrapContentWidth()
+            ) {
+                // The request holds one unit of the entry's first pack. If packList is null or
+                // empty, variantId is null.
+                RecommendedItem(entry, {
+                    addOnClick(
+                        AddItemsToCartRequest(
+                            cartLines = listOf(
+                                CartLinesForAddToCart(
+                                    productId = entry?.ksin,
+                                    variantId = entry?.packList?.firstOrNull()?.productPackId,
+                                    quantity = 1
+                                )
+                            )
+                        ), entry
+                    )
+                }, {
+                    // Only productId is filled; the other ten arguments are null.
+                    onPdpClick.invoke(
+                        Products(
+                            null, null, null, productId = entry?.ksin, null, null, null, null, null, null, null,
+                        )
+                    )
+                })
+            }
+        }
     }
 }
 
